The gallery picker keeps its own record of picked images next to the selection its listener holds, and it breaks when the two differ. If the listener already has selected images when the picker is set up, those images show a check mark, but tapping one to unpick it crashes. They are also not counted towards the maximum, so the user can go over the limit. Images already selected among those displayed should be unpickable and should count towards the limit. Ordinary picking and unpicking, and how taps reach the listener, should stay as they are.

Two places record what is picked. The check mark on each bind comes from `listener.isEnImagePostSelected`, and so does the branch taken on a tap. The limit and the unpick step, however, use `selectedImageList`, which starts empty for every adapter and only learns about taps made through that adapter. The comment at the top of the file admits that the two records must agree, but nothing in the constructor or the bind code makes them agree.

The gap opens whenever an adapter is created for a listener that already holds a selection. `PickGalleryImageFragment` passes itself as the listener, so its selection can probably outlive a single adapter, for instance when the fragment's view is rebuilt. Whether that path is common in practice still has to be checked there, but the adapter should not depend on the answer.

Take a limit of 3 and a fresh adapter whose listener already reports `a.jpg` and `b.jpg` as selected. Both show the check mark. Tapping `a.jpg` today takes the selected branch, and `selectedImageList.single` searches an empty list and throws `NoSuchElementException`. If the user instead taps `c.jpg`, `d.jpg` and `e.jpg`, the local list has sizes 0, 1 and 2 at those taps, all below 3, so every pick goes through and the listener ends up with five images. With the listener as the only record, tapping `a.jpg` hides the mark and reports the toggle. Tapping `c.jpg` finds two selected and is accepted, and tapping `d.jpg` then finds three and does nothing.

The smallest repair would be to seed `selectedImageList` from the listener at construction. That fixes the example, but it keeps the duplicate and merely moves the moment at which it can go stale: if the listener clears or changes its selection later, the same crash and the same wrong count return. Replacing `single` with a tolerant lookup is weaker still, because it hides the exception and leaves the limit wrong. The listener already answers the only question the adapter needs to ask, so I drop the local list and derive the count from those answers.

The count goes over `imageList`, because the interface can be asked about one image but offers no total. Adding a method for the total would force every implementer to change for something the adapter can work out itself. The cost is one pass over the displayed images, and only on a tap that would add a pick; unpicking and binding never trigger it. With a small selection, that is acceptable for a single tap.

Identity needs some care. The present code finds the entry to unpick by `imagePath`, so I treat the path as the identity and count distinct paths. If the same path appears twice in the list and the listener compares by path, it is still one pick, as it is today. Images without a path collapse into a single pick in the count, which matches how the present lookup compares them. A selected image that is not in `imageList` is not counted, and the local list knows nothing about such images today either.

The derived count does place a demand on the listener: by the time `actionOnSelectedImages` returns, the toggle must be in effect, otherwise the next tap counts an old state. The tap handler already relies on this when it asks whether an image is selected, so the demand is not really new, but it now covers the limit as well and deserves a comment on the interface. I keep the present order, with the check mark changing first and the report following, and I keep the two interface methods and the constructor as they are. It is also worth checking that the fragment does not pass a limit already reduced by its existing picks, since those now count here.

The check mark is set in three spots today, so I give the view holder one small method for it and use it from both the bind and the tap. The tap itself moves into a function of its own, which makes the rule easy to read: an unselected image is refused when the selection is full, and any other tap flips the mark and reports. A limit of 0 still refuses every pick, because a count of 0 already reaches it.

A test should use a fake listener backed by a set of paths. With two paths already in it and a limit of 3, unpicking one must not throw and must report exactly once; two further picks must be accepted, and the next must be neither marked nor reported. A second case should clear the fake's set after the adapter is built and check that picking starts again from zero. An initially empty listener should also be covered, to pin the ordinary pick, unpick and refusal at the limit.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery images for picking and toggles a check mark on each, allowing at most
- * maxAllowedSelection picks. The listener decides whether an image counts as selected. The adapter
- * keeps its own selectedImageList to enforce the limit and to find entries to remove, so the two
- * records must agree. Each toggle first updates the local list and the check mark, then reports
- * through actionOnSelectedImages so the listener can update its own state.
+ * maxAllowedSelection picks. The listener holds the only record of the selection. The adapter asks it
+ * whether an image is selected and counts those answers over imageList to enforce the limit, so
+ * images selected before the adapter was created count too. Each toggle first updates the check
+ * mark, then reports through actionOnSelectedImages so the listener can update its state.
  */
 package com.norrotor.asr.views.fragments.homefeed.adapter
 
@@ -24,8 +24,6 @@
     private val maxAllowedSelection: Int
 ) : RecyclerView.Adapter<GalleryPickerImageAdapter.PickImageViewHolder>() {
 
-    private val selectedImageList: MutableList<EnImagePost> = mutableListOf()
-
     override fun getItemCount(): Int = imageList.size
 
     override fun onBindViewHolder(holder: PickImageViewHolder, position: Int) {
@@ -33,27 +31,9 @@
         holder.binding.apply {
             // Set on every bind from the listener's state, so recycled views do not keep another
             // image's check mark.
-            btnCheck.visibility =
-                if (listener.isEnImagePostSelected(enImagePost)) View.VISIBLE else View.GONE
+            holder.showCheckMark(listener.isEnImagePostSelected(enImagePost))
             ivImage.isClickable = true
-            ivImage.setOnClickListener {
-                // Reads the listener's state at tap time, not at bind time, so it reflects toggles
-                // made since binding.
-                val isClicked = listener.isEnImagePostSelected(enImagePost)
-                if (isClicked) {
-                    // single matches on imagePath and needs exactly one match, so a selection the
-                    // listener reports must also be present once in selectedImageList.
-                    val currentImage =
-                        selectedImageList.single { it.imagePath == enImagePost.imagePath }
-                    selectedImageList.remove(currentImage)
-                    holder.binding.btnCheck.visibility = View.GONE
-                    listener.actionOnSelectedImages(enImagePost);
-                } else if (selectedImageList.size < maxAllowedSelection) {
-                    selectedImageList.add(enImagePost);
-                    holder.binding.btnCheck.visibility = View.VISIBLE
-                    listener.actionOnSelectedImages(enImagePost);
-                }
-            }
+            ivImage.setOnClickListener { toggleSelection(holder, enImagePost) }
             enImagePost.imagePath?.let {
                 // ic_no_image is passed for both fallback drawables.
                 ImageLoaderHelper.loadImage(
@@ -71,12 +51,34 @@
         return PickImageViewHolder(binding)
     }
 
+    private fun toggleSelection(holder: PickImageViewHolder, enImagePost: EnImagePost) {
+        // Reads the listener's state at tap time, not at bind time, so it reflects toggles made
+        // since binding.
+        val isSelected = listener.isEnImagePostSelected(enImagePost)
+        if (!isSelected && isSelectionFull()) return
+        holder.showCheckMark(!isSelected)
+        listener.actionOnSelectedImages(enImagePost)
+    }
+
+    // Images are told apart by imagePath, so a path listed twice counts as one pick.
+    private fun isSelectionFull(): Boolean {
+        val selectedImages = imageList.filter { listener.isEnImagePostSelected(it) }
+        return selectedImages.distinctBy { it.imagePath }.size >= maxAllowedSelection
+    }
+
     interface IGalleryImageSelection {
+        // The toggle must be in effect when this returns, because the next tap counts the selection
+        // through isEnImagePostSelected.
         fun actionOnSelectedImages(enImagePost: EnImagePost?)
         fun isEnImagePostSelected(enImagePost: EnImagePost): Boolean
     }
 
     inner class PickImageViewHolder(val binding: ItemImagePickBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showCheckMark(isSelected: Boolean) {
+            binding.btnCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
 }
